getNextId and getprevId each repeat the same cursor walk: open the database, query every row, step through with a flag that fires one pass after the match, then close. getprevId adds a jump to the last row and an extra loop condition that is hard to follow. Both should share one way of reading the ids, with the stepping rules kept exactly as they are today.

Both navigation methods query the whole table, call moveToFirst and loop with a loadNext flag. The flag is set when the current row's IdEquipo matches, and on the following pass the id under the cursor is read and returned. getNextId moves forward with moveToNext. getprevId jumps with moveToLast after the first row and then moves with moveToPrevious. Its loop runs while n < c.getCount() || loadNext, so that a match on the second row still gets one more pass and reads the first row. The answer comes from where the cursor sits after a move, not from any stated rule, so the code is hard to check. Each method also repeats the query, close and count bookkeeping.

I will read the ids once, in query order, into an ArrayList<Integer> through one private method that opens db, walks the cursor the same way SelectAll does, and closes db and the cursor. Each navigation method then becomes a lookup by position. For getNextId, the answer is the id after the match, or 0 when the match is absent or in the last slot. For getprevId, the visit order is the first row, then the rest from the last row backwards, then the first row again. So a match at position 0 gives the last id, and any later position gives the id just before it. I considered keeping a shared cursor loop with a direction switch. That would keep the flag trick and the odd loop condition, and the flag trick is what makes the code hard to read.

Examples with rows 1, 2, 3. Today the flag walk gives getNextId(1)=2, getNextId(2)=3, getNextId(3)=0, and getprevId(1)=3, getprevId(3)=2, getprevId(2)=1. The position rule gives the same values. 1 is at position 0, so the last id is 3. 3 is at position 2, so the answer is 2. 2 is at position 1, so the answer is 1. With a single row 7, getprevId(7) jumps to the last row, which is 7 again, and returns 7. Position 0 with a list of size one also returns 7. An absent id returns 0 from both methods in both versions.

Edge cases. An empty table gives an empty list, and both methods return 0, as the loops do today because they never run. getprevId takes an Integer and compares it by unboxing, so a null id throws only when the table has rows. I check for an empty list before calling intValue, so that behaviour stays. The ids are still read with getInt on IdEquipo, as the loops read them now, so a row stored as numeric text reads the same. The comment on getprevId refers to a visiting order described in the loop body. Since that body goes away, the comment must state the order itself and include the single-row case.

The existing navigation test already covers the rows 1, 2, 3 values above. It is also worth covering an absent id returning 0 from both methods, and a one-row table where getprevId returns the row's own id.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Reads the IdEquipo of every row, in query order, into a list.
+     */
+    private ArrayList<Integer> selectIds()
+    {
+        db = this.getReadableDatabase();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor c;
+        c = db.query(table, fieldNames, null, null, null, null, null);
+        c.moveToFirst();
+        for (int n = 0; n < c.getCount(); n++) {
+            ids.add(c.getInt(c.getColumnIndex(colIDLocal)));
+            c.moveToNext();
+        }
+        // Cerramos el cursor y la conexion
+        db.close();
+        c.close();
+
+        return ids;
+    }
+
+    /**
      * Reads whichever row the cursor is on, so callers must position it first. IdEquipo, IdColor,
      * IdOperador and IdAvisadorGSM are parsed from text with Integer.parseInt, so those columns
      * must hold numeric text: a NULL makes getString return null and parseInt throw.
@@ -220,82 +241,30 @@
      * 0.
      */
     public int getNextId(int IdEquipo) {
-        // Obtenemos los registros de la tabla
-
-        Cursor c;
-        boolean loadNext = false;
-        int nextId = 0;
-        db = this.getReadableDatabase();
-        c = db.query(table, fieldNames, null, null, null, null, null);
-        c.moveToFirst();
-
-        // The flag set on the match is read on the next pass, after moveToNext has reached the
-        // following row, so the id read there belongs to that row.
-        for (int n = 0; n < c.getCount(); n++)
-        {
-            if (loadNext) {
-                nextId = c.getInt(c.getColumnIndex(colIDLocal));
-                break;
-            }
-
-            if (c.getInt(c.getColumnIndex(colIDLocal)) == IdEquipo) {
-                loadNext = true;
-            }
-
-            c.moveToNext();
-
-        }
-        // Cerramos el cursor y la conexion
-        db.close();
-        c.close();
-
-        return nextId;
-    }
-
-    /**
-     * Returns the id visited right after the match, in the visiting order below, or 0. Rows 1, 2,
-     * 3, 4 are visited as 1, 4, 3, 2, 1, so 1 gives 4, 3 gives 2, and 2 gives 1.
+        ArrayList<Integer> ids = selectIds();
+        int position = ids.indexOf(IdEquipo);
+        if (position < 0 || position == ids.size() - 1) {
+            return 0;
+        }
+        return ids.get(position + 1);
+    }
+
+    /**
+     * Returns the id visited right after the match, or 0 if the id is absent. Rows are visited
+     * first row, then backwards from the last row, and back to the first, so rows 1, 2, 3, 4 are
+     * visited as 1, 4, 3, 2, 1: 1 gives 4, 3 gives 2, and 2 gives 1. With the single row 7,
+     * getprevId(7) returns 7.
      */
     public int getprevId(Integer IdEquipo) {
-        // Obtenemos los registros de la tabla
-
-        Cursor c;
-        boolean loadNext = false;
-        int nextId = 0;
-        db = this.getReadableDatabase();
-        c = db.query(table, fieldNames, null, null, null, null, null);
-        c.moveToFirst();
-
-        // Walks the first row, then the rest backwards from the last one, and back to the first
-        for (int n = 0; n < c.getCount() || loadNext; n++) {
-            // Reached one pass after the match, when the cursor already sits on the row visited
-            // next. With the single row 7, moveToLast stays on that row, so getprevId(7) returns
-            // 7.
-            if (loadNext) {
-                nextId = c.getInt(c.getColumnIndex(colIDLocal));
-                break;
-            }
-
-            if (c.getInt(c.getColumnIndex(colIDLocal)) == IdEquipo) {
-                loadNext = true;
-            }
-
-            if (n == 0)
-            {
-                c.moveToLast();
-            }
-            else
-            {
-                c.moveToPrevious();
-            }
-
-        }
-
-        // Cerramos el cursor y la conexion
-        db.close();
-        c.close();
-
-        return nextId;
+        ArrayList<Integer> ids = selectIds();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int position = ids.indexOf(IdEquipo.intValue());
+        if (position < 0) {
+            return 0;
+        }
+        return (position == 0) ? ids.get(ids.size() - 1) : ids.get(position - 1);
     }
 
     /**
